The radio group offers no way for code to choose or clear the selection. The only route is to find a child and call its own setChecked. That works for checking. Clearing fails: unchecking the checked child by hand is ignored by the group, so getCheckedId keeps returning the old id while nothing is checked. Screens that restore a saved choice or reset their options need to select an item by id or clear the group. They should get the same one-checked rule and the same listener report as a tap. Restoring should also be possible without a listener report.

The group today learns about checks only through the child listener it hands to every RadioTextView in onViewAdded. That listener returns early when protectFromCheckedChange is set or when the change is an uncheck. Otherwise it unchecks the previous item through setCheckedStateForView and calls setCheckedId, which stores the id and tells the OnRadioCheckedChangeListener. The only other writers of checkedId are the constructor, which reads android:checkedButton, and onViewAdded for a child that arrives already checked. No public method changes the selection, so the public API is just the listener setter and getCheckedId.

The gap shows once you try to drive the group from code. Say items with ids 3 and 7 exist and 3 is checked. A caller can find item 7 and call setChecked(true). The child listener then unchecks 3, records 7 and reports 7, which is acceptable, though the caller has to reach past the group to a child view. Clearing is the real problem. The caller's only option is to find item 3 and call setChecked(false). The listener sees checked false and returns at once. Nothing is checked on screen, yet getCheckedId still returns 3 and nobody is told. One caller already branches on getCheckedId() == Ids.radio_cutout, and that kind of check would then act on a stale answer.

So the group should own selection by id. I want check(id) to behave like a tap: uncheck the previous item, check the new one, record it and report it. I want clearCheck() to uncheck whatever is checked, record View.NO_ID and report that. These are the names the platform RadioGroup uses, so callers will guess them. Restoring a saved selection usually should not fire the listener, because the caller already knows the value and a report could start work twice. For that I add a second form, check(id, notify), where notify false records the id silently. check(id) simply calls it with true.

One way to build this is to call setChecked(true) on the target and let the child listener do the rest, as a tap does. That covers checking but not clearing, because the listener ignores unchecks on purpose, and it cannot support the silent form. The group already has a better pattern for its own changes: flip child states while protectFromCheckedChange is set, then write checkedId directly. onFinishInflate and onViewAdded both work this way. I follow the same pattern and finish with either setCheckedId(id), which stores and reports, or a plain assignment to checkedId when notify is false. The listener therefore fires exactly once, after both child states are final. The uncheck of the previous item does not slip through as a separate event.

Protection needs care around re-entry. A user listener may call check from inside onCheckedChanged. In the tap path that callback runs from setCheckedId, outside any protected block, and checkedId already holds the new id by then, so a nested check sees the right previous item. Even so, I save the old value of protectFromCheckedChange and restore it rather than forcing it to false. That way a call made while protection is already on cannot switch it off early. Restoring happens before setCheckedId, so a listener that reacts by tapping or checking something else is handled normally.

Next, which ids to accept. View.NO_ID means clear. Any other id must name a RadioTextView, or the group could record an id that nothing on screen shows as checked. I resolve the id first and return without changes if nothing matches. To avoid doing the findViewById-and-instanceof step twice, I move it into a small private findItem that returns the RadioTextView or null. setCheckedStateForView then uses findItem and keeps its current behaviour: do nothing when the id names nothing or names some other kind of view. Like the existing helper, findItem searches through findViewById, so lookups match what the group already does when it unchecks by id.

Checking the id that is already recorded returns early with no report. The same holds for clearCheck on a group with nothing checked, since View.NO_ID then equals checkedId. That matches a tap on an already checked item, which never reaches setCheckedId. It also keeps restores idempotent, so a screen can call check on every resume without causing reports.

There is one subtle interaction with XML. Before onFinishInflate runs, checkedId may already hold the android:checkedButton id while the child is not yet checked. A call to check with that same id in that window returns early, and onFinishInflate then checks the child as it does today. A call with a different id in that window finds no child yet and is ignored. On a group built in code, check likewise does nothing until the items are added. I state in the Javadoc that unknown ids are ignored.

Here is an example under the new code. Take items 3 and 7, with 3 checked and a listener attached. check(7) resolves item 7 and sets protection. It unchecks 3 and checks 7, both of which the child listener ignores. It then restores protection and calls setCheckedId(7). getCheckedId returns 7 and the listener receives 7 once. clearCheck() then unchecks 7 under protection, finds no target, and calls setCheckedId(View.NO_ID). The listener receives View.NO_ID, and getCheckedId no longer reports an item that is not checked. check(3, false) checks 3 and sets checkedId to 3 with no callback. check(42), where 42 names no item, changes nothing.

What callers get today does not change. The constructor, onFinishInflate, onViewAdded, onViewRemoved and the child listener keep their logic. setCheckedStateForView gives the same result through the new lookup. The existing fragment and pager item only set a listener and read getCheckedId, and both compile and behave as before. A listener can now receive View.NO_ID, but only when code calls clearCheck or check with View.NO_ID, so no current flow produces it.

Three comments need updating. The file header says the group checks items itself only while setting up, which stops being true, so I describe the programmatic path and its optional report there. The class Javadoc gains a sentence naming check and clearCheck. The comment on protectFromCheckedChange covers set-up calls only, so I extend it to programmatic checks and note that those report through setCheckedId afterwards rather than through the child listener.

A test should pin down these cases. check on an unchecked group checks the item and reports it once. check on a different item unchecks the previous one and reports only the new id. check with the current id reports nothing. check(id, false) updates getCheckedId and the child states without a callback. clearCheck unchecks the item, makes getCheckedId return View.NO_ID and reports that once. An unknown id leaves both the state and the listener untouched. A listener that calls check re-entrantly should end with the inner id recorded, only that item checked, and protection off, so later taps are still reported.

@@ -4,6 +4,9 @@
  * listener unchecks the previous child, then records and reports the new id. The group also checks
  * items itself while setting up, for the XML start value or for a child added already checked.
  * Those checks run with protectFromCheckedChange set, so they update state without reporting.
+ * Code can also choose or clear the checked item by id through check and clearCheck. Those change
+ * the child states under the same protection and then record the new id once, reporting it to the
+ * listener unless the caller asks for a silent change.
  */
 package com.welmerix.common.view.radio;
 
@@ -19,13 +22,15 @@
  * A row (or column) of {@link RadioTextView}s of which at most one is checked. Checking one
  * unchecks the one checked before and tells the {@link OnRadioCheckedChangeListener} the id of
  * the new one. XML: {@code android:checkedButton} names the item checked at start. Items without
- * an id get a generated one.
+ * an id get a generated one. From code, {@link #check(int)} checks an item by id and
+ * {@link #clearCheck()} leaves none checked; both report to the listener like a tap would.
  */
 public class RadioCustomGroup extends LinearLayout {
     private int checkedId = View.NO_ID;
     /**
-     * While true, the child listener ignores check changes, so the group's own set-up calls
-     * neither change checkedId through it nor reach the listener.
+     * While true, the child listener ignores check changes, so the group's own set-up calls and
+     * programmatic checks neither change checkedId through it nor reach the listener. Programmatic
+     * checks record and report the id themselves once the child states are settled.
      */
     private boolean protectFromCheckedChange;
     private OnRadioCheckedChangeListener onCheckedChangeListener;
@@ -68,6 +73,54 @@
      */
     public int getCheckedId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the item with the given id and unchecks the one checked before, as a tap on that
+     * item would, and reports the new id to the listener. {@link View#NO_ID} clears the group.
+     * Ids that do not name a {@link RadioTextView} in this group are ignored, as is checking the
+     * item that is already checked.
+     */
+    public void check(int id) {
+        check(id, true);
+    }
+
+    /**
+     * Like {@link #check(int)}, but with {@code notify} false the listener is not told of the
+     * change; useful when restoring a selection the caller already knows about.
+     */
+    public void check(int id, boolean notify) {
+        if (id == checkedId) {
+            return;
+        }
+        RadioTextView target = null;
+        if (id != View.NO_ID) {
+            target = findItem(id);
+            if (target == null) {
+                return;
+            }
+        }
+        boolean wasProtected = protectFromCheckedChange;
+        protectFromCheckedChange = true;
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+        protectFromCheckedChange = wasProtected;
+        if (notify) {
+            setCheckedId(id);
+        } else {
+            checkedId = id;
+        }
+    }
+
+    /**
+     * Unchecks the checked item, if any, and reports {@link View#NO_ID} to the listener.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     @Override
@@ -120,9 +173,17 @@
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
-        View view = findViewById(viewId);
-        if (view instanceof RadioTextView) {
-            ((RadioTextView) view).setChecked(checked);
+        RadioTextView item = findItem(viewId);
+        if (item != null) {
+            item.setChecked(checked);
         }
     }
+
+    /**
+     * The {@link RadioTextView} with the given id, or null if the id names no such view.
+     */
+    private RadioTextView findItem(int viewId) {
+        View view = findViewById(viewId);
+        return view instanceof RadioTextView ? (RadioTextView) view : null;
+    }
 }
